Search module tiles hide their failures. A tap on a card without a scheme, or with one that no installed activity handles, opens nothing and leaves no trace in the device log. A card whose id has no icon of its own quietly gets the fallback drawable. Bad card data is therefore hard to tell from a broken tile. Each of these three cases should leave a warning in logcat that identifies the card, without flooding the log as rows are rebound and without printing complete link contents. What users see and which analytics events are sent must stay as they are.

The click listener sends the analytics event first and then looks at the card's scheme. If the scheme is null, the safe call skips everything after it. If the scheme is present but nothing on the device handles the parsed URI, ActivityNotFoundException lands in an empty catch block. Both taps end the same way: the tile does nothing, and logcat has no line from this class that explains why. The else branch of the icon lookup is just as quiet, because it returns the copy writing drawable for any id it does not know.

These cases depend on card data, not on the logic around them, so the most useful diagnostic is one that names the card and says which case applied. A warning level fits, since the screen carries on working but the card is probably misconfigured. The ordinary paths, meaning a scheme that opens and an id that has a mapping, should stay silent. I keep the user-facing behaviour alone: a toast for a dead tile would be a product decision, and the need here is only to make the cause findable.

For the listener I prefer reading the scheme into a local and returning early when it is null over hanging a second branch on the existing let. An elvis after that let would depend on the value the let block returns, which is easy to break later. With the early return, the null case has its own message, and the rest of the listener works with a non-null string. The URI is parsed before the try so that the catch block can refer to its parts. Parsing a non-null string does not raise ActivityNotFoundException, so the catch still covers the one call that can.

What goes into the message needs some care. A card link may carry parameters that do not belong in a log, so I print only the card id and the URI's scheme and host. For the same reason I do not hand the exception to the logger: its message normally includes a description of the intent, which can contain the data URI. The stack trace would add little anyway, as there is a single startActivity call here. A link without a host, such as a mailto address, simply prints null for that part, which is still informative.

The icon fallback has a different problem, namely volume. It is reached while a row is being bound, and a RecyclerView binds rows again as they scroll back into view, so an unconditional warning would repeat for one bad card. I therefore remember the unmapped ids per adapter and warn only on the first sight of each. Taps need no such limit, because every line corresponds to something the user did. The adapter is constructed without arguments in the search activity and in the manage search activity, and that keeps working; each instance reports on its own.

Take a card with id chenjinshiyudu, a misspelling of chenjinshiyuedu, and a link of axe://reader/open?uid=7 that nothing handles. Today the lookup returns the copy writing icon and the tap is swallowed, both without a word. Afterwards the same icon is returned, with one warning naming the id however often the row is bound, and each tap logs the id, scheme axe and host reader, leaving out uid=7. The correctly spelled id still gives the immersive reading icon and no warning.

A test should pin down that a null scheme still sends the event, starts no activity and produces one warning, and that an unhandled link produces one warning without its query and does not crash. For the lookup, calling it twice with the same unknown id should return the same drawable both times but warn once, while a second unknown id gets a warning of its own. The tag stays within 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renroria.lib_common_ui.adapter.QuickRecyclerAdapter
 import com.umeng.analytics.MobclickAgent
@@ -16,6 +17,15 @@
 
 class AXTopSearchModuleAdapter : QuickRecyclerAdapter<JgCard,
         BaseViewHolder>(R.layout.item_top_search_module) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AXTopSearchModule"
+    }
+
+    // Ids already reported as having no icon of their own, so rebinding a row stays quiet.
+    private val reportedIconIds = mutableSetOf<String>()
+
     /**
      * The base adapter calls this once per row. The setText calls chain on the holder, and
      * itemView ends the chain, so the listener is attached to the whole row.
@@ -27,13 +37,21 @@
             .itemView.setOnClickListener {
                 // The analytics event is sent on every tap, before any check on the scheme.
                 MobclickAgent.onEvent(context, "search_page_click", item.id)
-                // A null scheme means the tap only records the event. If no activity handles the
-                // parsed URI, ActivityNotFoundException is caught and nothing more happens.
-                item.scheme?.let { scheme ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // A tap that opens nothing leaves a warning: either the card has no scheme, or no
+                // activity handles the parsed URI. The user sees no message in either case.
+                val scheme = item.scheme
+                if (scheme == null) {
+                    Log.w(TAG, "Card has no scheme, nothing to open: id=${item.id}")
+                    return@setOnClickListener
+                }
+                val uri = Uri.parse(scheme)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The full URI may carry user data, and the exception message can repeat it,
+                    // so only the scheme and host are logged.
+                    Log.w(TAG, "No activity handles card: id=${item.id}, " +
+                            "scheme=${uri.scheme}, host=${uri.host}")
                 }
             }
     }
@@ -58,7 +76,13 @@
             "zhinengtuijian" -> com.renroria.lib_res.R.drawable.icon_kk_daily_sentence
             "xiaobianjingxuan" -> com.renroria.lib_res.R.drawable.icon_kk_chosen_new
             "chenjinshiyuedu" -> R.drawable.icon_immersive_read
-            else -> com.renroria.lib_res.R.drawable.icon_kk_copy_writing_new
+            else -> {
+                // Rows are bound again while scrolling, so each unmapped id is reported once.
+                if (reportedIconIds.add(id)) {
+                    Log.w(TAG, "No icon mapped for card, using the fallback: id=$id")
+                }
+                com.renroria.lib_res.R.drawable.icon_kk_copy_writing_new
+            }
         }
     }
 }
